The video filter accepts any mime type that starts with "video/". A caller that can only play certain formats, for example MP4 but not WebM, cannot narrow the match and has to filter the results again on its own. The filter should take an optional list of accepted video types and reject other types. Case and any ";" parameters should be ignored. Existing callers must behave exactly as before.

The mime type is checked only by `StringPrefixes.startsWith(mimeType, "video/", true)`. Any item that passes that prefix test and the recency test counts as usable. So "video/webm", "video/3gpp" and "video/mp4" are all equal matches. A consumer that depends on the format of the file it picks up has no way to say which formats it accepts. This predicate is the place that decides what a "usable video" is, so the format restriction belongs here, next to the prefix check.

I will add an optional set of allowed mime types, given through a new seven-argument constructor. The existing six-argument constructor stays and passes null, so current callers keep today's behaviour. A null or empty set means "any video/ type". The constructor normalizes the set once. Each entry is reduced to its base type: the text before any ';', trimmed and lowercased with `Locale.ROOT`. The result is stored as an unmodifiable set, because the field is public and final like the other fields. The item's mime type is normalized the same way in `matches` before the lookup, through a small static helper, so both sides are compared on equal terms. A regex or a list of prefixes would also work, but exact base types are what callers usually think in, and a set lookup keeps the check cheap for each item.

The new check runs only inside the branch where the "video/" prefix already passed. There the mime type cannot be null, and non-video types still fail exactly as before. If the type is not in the set, `matches` becomes false. The recency block after it can only set false too, so the order of the two checks does not change any result. Null entries in the caller's set are skipped instead of throwing. The class header comment lists the conditions for a match, so it has to mention the new one. Otherwise the list would no longer be the full set of conditions.

Some examples, assuming an item that passes every other condition. With mimeType "video/webm" and an allowed set of {"video/mp4"}, the present code returns true and the new code returns false. With mimeType "Video/MP4; codecs=avc1" and the same set, the base type is "video/mp4", so both versions return true. With no set at all, or an empty one, "video/webm" still returns true, which keeps the six-argument constructor's results unchanged.

A test should cover several cases. The six-argument constructor still accepts any "video/" type. A set containing "VIDEO/MP4" accepts "video/mp4;codecs=x". A disallowed type is rejected even when `ignoreRecency` is true. A non-video type such as "audio/mp4" stays rejected even if a caller puts "audio/mp4" in the set, because the prefix check runs first.

@@ -3,11 +3,16 @@
  * casts its argument and returns a boxed Boolean that is true only when all of these hold:
  * networkId equals source.key; profileName equals expectedKey unless allowAny is set or the key is
  * blank; the item is complete, is a video, has a muxedState other than -1 and is not in
- * MediaIdSets.excludedIds; its mime type starts with "video/"; and, unless ignoreRecency is set,
- * it is no older than maxAgeMs.
+ * MediaIdSets.excludedIds; its mime type starts with "video/" and, when allowedMimeTypes is set,
+ * its base type (ignoring case and any ";" parameters) is one of them; and, unless ignoreRecency
+ * is set, it is no older than maxAgeMs.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoMatchPredicate {
@@ -20,6 +25,10 @@
      */
     public final long now;
     public final long maxAgeMs;
+    /**
+     * Normalized base mime types an item must have, or null to accept every "video/" type.
+     */
+    public final Set<String> allowedMimeTypes;
 
     public VideoMatchPredicate(Platform source,
                                boolean allowAny,
@@ -27,12 +36,37 @@
                                boolean ignoreRecency,
                                long now,
                                long maxAgeMs) {
+        this(source, allowAny, expectedKey, ignoreRecency, now, maxAgeMs, null);
+    }
+
+    public VideoMatchPredicate(Platform source,
+                               boolean allowAny,
+                               String expectedKey,
+                               boolean ignoreRecency,
+                               long now,
+                               long maxAgeMs,
+                               Set<String> allowedMimeTypes) {
         this.source = source;
         this.allowAny = allowAny;
         this.expectedKey = expectedKey;
         this.ignoreRecency = ignoreRecency;
         this.now = now;
         this.maxAgeMs = maxAgeMs;
+        Set<String> normalized = new HashSet<>();
+        if (allowedMimeTypes != null) {
+            for (String type : allowedMimeTypes) {
+                if (type != null) {
+                    normalized.add(baseMimeType(type));
+                }
+            }
+        }
+        this.allowedMimeTypes = normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
+    }
+
+    private static String baseMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     public final Object matches(Object entry) {
@@ -47,6 +81,10 @@
                 String mimeType = item.mimeType;
                 matches = true;
                 if (StringPrefixes.startsWith(mimeType, "video/", true)) {
+                    // When a format allow-list is set, other video types are skipped.
+                    if (allowedMimeTypes != null && !allowedMimeTypes.contains(baseMimeType(mimeType))) {
+                        matches = false;
+                    }
                     // Unless recency is ignored, items older than the allowed age are skipped.
                     if (!ignoreRecency) {
                         long createdAt = item.createdAtMs;
